Once the fingerprint prompt is open on Android P and later, the app has no way to close it. The cancellation signal is thrown away as soon as it is passed in. A screen going to the background leaves the prompt running, and calling the sign-in again while one is showing starts another prompt on top of it. Callers need to be able to close the open prompt without wiping saved login data, and to ask whether a prompt is still waiting. A second request while a prompt is showing should leave the open prompt as it is.

Today autenticarComDigital builds a BiometricPrompt on Android P and later and hands it a fresh CancellationSignal inline. The comment right there says it plainly: the signal is created and not kept, so the prompt cannot be cancelled from this class. Nothing else holds it, so once authenticate is called the class has no handle on the running prompt. The only ways it ends are a recognised finger, a terminal error, or the user pressing the negative button, whose listener is empty apart from a "Cancelar" comment.

LoginActivity constructs the helper with itself and a delegate and calls autenticarComDigital. It also combines isHardwareDetected and isFingerprintAvailable in a condition. An activity that shows the prompt should be able to close it when it pauses or leaves, and should not stack prompts when it asks again on resume. Neither is possible with the present lines. Two calls in a row each create their own signal and their own callback and call authenticate twice.

The fix that fits is to keep the signal the prompt was started with in a field, and use that field as the single record of "a prompt opened here is still open". A public cancelarAutenticacao cancels the stored signal and forgets it. A public isAutenticando reports whether the field is set. autenticarComDigital returns early when a prompt is already open, so the first one stays on screen and no second authenticate happens. The names follow the Portuguese naming already used for public members here, such as autenticarComDigital.

The field must be cleared whenever a prompt ends on its own, or the early return would block sign-in for good after the first prompt. A prompt ends through onAuthenticationSucceeded, through onAuthenticationError, which is terminal and is also how the framework reports a cancellation, or through the negative button listener. onAuthenticationFailed is not terminal, since the user can try again, so it leaves the field alone. A small private finalizarAutenticacao does the clearing in those three places.

There is a timing trap. Cancellation is reported asynchronously. If the app cancels prompt A and then opens prompt B before A's error arrives, A's late onAuthenticationError must not wipe B's signal. To prevent that, the callback and the dialog listener each receive the exact CancellationSignal their prompt was started with. finalizarAutenticacao clears the field only when it still holds that same instance. That is why getAuthenticatesCallback and getDialogListener gain a parameter. Both are private, so no caller is affected.

Having the signal inside the callback also settles a behavioural question. onAuthenticationError currently removes the saved login data whenever contadorDeErro equals 5, whatever the error code. Once the app can cancel, a cancel that happens to follow five rejected fingers would be read as the user exhausting attempts, and credentials would be wiped because the screen went to the background. The user did nothing to earn that. So when the prompt's own signal reports isCanceled, the error only logs its code and ends the prompt. isCanceled becomes true only through a call to cancel, and before this change nothing could call cancel on these signals. Every error that reaches the callback today still takes the same path, with the same toast, the same removerDadosSalvos call and the same reset of the counter.

An example with the present lines on Android P, with both credentials saved: the activity calls autenticarComDigital, the user rejects two fingers, and the activity calls it again. A second authenticate starts with a new callback whose counter is 0, and the first prompt has no owner left in this class. With the new lines the second call finds isAutenticando true and returns at once, so the first prompt and its counter of 2 carry on.

A second example: the user rejects two fingers and the activity, now able to, calls cancelarAutenticacao. The field is cleared straight away and the signal is cancelled. The framework then delivers an error to the callback. finalizarAutenticacao sees the field no longer holds that signal and does nothing. The isCanceled check returns after logging, so no toast appears and no data is removed, and the delegate's success is never called. A following autenticarComDigital opens a fresh prompt whose counter starts at 0.

I considered cancelling on the AppFingerprintManager path as well, but the only members of that class this file uses are authenticates and isFingerprintAvailable. I do not want to guess at the rest of its interface. So the new methods honestly cover only the BiometricPrompt path: on M through O the field is never set, isAutenticando stays false, cancelarAutenticacao does nothing, and autenticarComDigital behaves exactly as before. The javadoc of both methods says so, so that no caller expects more.

A simpler alternative would be a boolean "prompt open" flag next to an unchanged inline signal. That still gives no way to cancel, and a flag cannot tell a late event from an old prompt apart from the current one. Keeping the signal itself solves both with one field.

Thread safety rests on everything running on the main thread. The callbacks and the negative button listener are tied to context.getMainExecutor(). LoginActivity most likely calls the helper from lifecycle methods, which also run on the main thread, so the plain field needs no locking. In cancelarAutenticacao the field is cleared before cancel is called, and cancel is skipped if the signal is somehow already cancelled, so a second call is a harmless no-op. The field is assigned only after build succeeds and just before authenticate, so a builder that throws cannot leave a stale signal behind.

Some comments have to be mended. The one that says the signal is not kept is replaced by one explaining why it is kept and why the callbacks get it. The counter comment said each call to autenticarComDigital starts again at 0, which is no longer true when the call returns early. It now says each prompt opened there starts at 0. The dialog listener comment now states that it also releases the signal. The class header and the comment about missing credentials stay true as written.

A test should pin down several things. Two consecutive calls on API P or later with saved credentials open only one prompt. After success, after a terminal error and after the negative button, isAutenticando returns false and a new prompt can open. cancelarAutenticacao after exactly five failures does not call removerDadosSalvos and shows no toast, while a terminal error not caused by the app after five failures still does. A late error from a cancelled prompt leaves the signal of a newer prompt in place. On an API level below P, isAutenticando stays false.

@@ -26,6 +26,9 @@
     private Activity context;
     private AppFingerprintManager appFingerprintManager;
     private AppFingerprintManager.FingerPrintDelegate fingerPrintDelegate;
+    // Signal of the BiometricPrompt currently on screen, or null when none is open. Only the
+    // Android P and later path sets it; the AppFingerprintManager path never does.
+    private CancellationSignal cancellationSignal;
 
     public FingerPrintAuthHelper(Activity context, AppFingerprintManager.FingerPrintDelegate fingerPrintDelegate) {
         this.context = context;
@@ -34,6 +37,10 @@
     }
 
     public void autenticarComDigital() {
+        // A prompt that is still open is left as it is instead of stacking a second one on top.
+        if (isAutenticando()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isHardwareDetected() && isFingerprintAvailable()) {
 
@@ -49,14 +56,17 @@
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    final CancellationSignal sinal = new CancellationSignal();
                     final BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
                             .setTitle(context.getString(R.string.app_name))
                             .setDescription(context.getString(R.string.fingerprint_instructions))
-                            .setNegativeButton(context.getString(R.string.cancelar), context.getMainExecutor(), getDialogListener())
+                            .setNegativeButton(context.getString(R.string.cancelar), context.getMainExecutor(), getDialogListener(sinal))
                             .build();
-                    // A new CancellationSignal is created and not kept, so this prompt cannot be
-                    // cancelled from this class. Callbacks run on the main executor.
-                    biometricPrompt.authenticate(new CancellationSignal(), context.getMainExecutor(), getAuthenticatesCallback());
+                    // The signal is kept so cancelarAutenticacao can close this prompt later, and the
+                    // callbacks receive it so that a late event from an older prompt never clears the
+                    // signal of a newer one. Callbacks run on the main executor.
+                    cancellationSignal = sinal;
+                    biometricPrompt.authenticate(sinal, context.getMainExecutor(), getAuthenticatesCallback(sinal));
                 } else {
                     appFingerprintManager.authenticates();
                 }
@@ -65,10 +75,10 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private BiometricPrompt.AuthenticationCallback getAuthenticatesCallback() {
+    private BiometricPrompt.AuthenticationCallback getAuthenticatesCallback(final CancellationSignal sinal) {
         return new BiometricPrompt.AuthenticationCallback() {
             // Counts rejected fingerprints for one prompt. It lives in this callback instance, so
-            // each call to autenticarComDigital starts again at 0.
+            // each prompt that autenticarComDigital opens starts again at 0.
             private int contadorDeErro = 0;
 
             @Override
@@ -80,8 +90,15 @@
             @Override
             public void onAuthenticationError(final int errorCode, final CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                finalizarAutenticacao(sinal);
 
                 Log.e("AUTHENTICATION_CODE", String.valueOf(errorCode));
+
+                // An error that follows cancelarAutenticacao only ends the prompt: the app closed it,
+                // so it never counts as the user running out of attempts.
+                if (sinal.isCanceled()) {
+                    return;
+                }
 
                 // The saved login data is removed and the user is told only when exactly five
                 // failures came before the terminal error. Any other count only logs the error
@@ -97,6 +114,7 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                finalizarAutenticacao(sinal);
                 fingerPrintDelegate.success();
             }
 
@@ -104,14 +122,48 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private DialogInterface.OnClickListener getDialogListener() {
-        // The cancel button does nothing beyond closing the prompt.
+    private DialogInterface.OnClickListener getDialogListener(final CancellationSignal sinal) {
+        // The cancel button closes the prompt; the only extra work is forgetting its signal so a
+        // new prompt can be opened afterwards.
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //Cancelar
+                finalizarAutenticacao(sinal);
             }
         };
+    }
+
+    /**
+     * Closes the fingerprint prompt opened by autenticarComDigital, for instance when the screen
+     * goes to the background. The delegate is not called and no saved data is removed. It only
+     * acts on the BiometricPrompt of Android P and later; with no prompt open, or on the
+     * AppFingerprintManager path, it does nothing.
+     */
+    public void cancelarAutenticacao() {
+        CancellationSignal sinal = cancellationSignal;
+        if (sinal == null) {
+            return;
+        }
+        cancellationSignal = null;
+        if (!sinal.isCanceled()) {
+            sinal.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a BiometricPrompt opened here is still waiting for a finger. Always false on
+     * the AppFingerprintManager path, which this class does not track.
+     */
+    public boolean isAutenticando() {
+        return cancellationSignal != null;
+    }
+
+    private void finalizarAutenticacao(CancellationSignal sinal) {
+        // Only the prompt that owns the current signal may clear it.
+        if (cancellationSignal == sinal) {
+            cancellationSignal = null;
+        }
     }
 
     /**
